JavaScript can only read or delete stored strings one key at a time through the PunchhNativeComm module. Every key costs its own bridge round trip and its own callback. Screens that need several values at once have to chain those callbacks. The module should also let JavaScript read a list of keys in one call and get all the values back together, and delete a list of keys in one call.

Today `getString` takes a single key and passes whatever `b(key)` returns straight to the callback. `deleteString` takes a single key and hands it to `a(key)`. Both go through `com.punchh.e.a_2.a(getReactApplicationContext().getApplicationContext())`. A JavaScript caller that needs, say, `userData` and `gcm_token` must call `getString` twice. It then has to wait for two separate callbacks and stitch the results together itself. Clearing a group of keys has the same cost. The storage is already there and keyed by string, so the gap is only in how the bridge exposes it.

I want two new methods next to the single-key ones. `getStrings` takes a `ReadableArray` of keys and answers with one `WritableMap` from each key to its value. `deleteStrings` takes a `ReadableArray` and removes each key. I considered returning an array of values in the same order as the keys. A map is safer for JavaScript, because it cannot misalign values, and it matches how `getAppInfo` already replies with a `WritableMap` built through `Arguments.createMap()`. The only new import is `ReadableArray`, from the same React bridge package the file already uses. The single-key methods stay as they are, so existing callers keep their behaviour.

Edge cases. A key with nothing stored must still show up in the answer, so that JavaScript can tell "missing" apart from "not asked". When `b(key)` returns null, I write `putNull(key)` instead of leaving the key out. A null entry inside the array has no usable key, so I skip it rather than pass null into the store. Duplicate keys collapse into one map entry, which is harmless because they read the same value. An empty array gives an empty map, and the callback is still invoked exactly once. A non-string element makes `ReadableArray.getString` throw. That matches how the bridge treats bad argument types elsewhere, so I leave it alone. `deleteStrings` deliberately does not copy the `userData` side step that `saveString` has, because that step belongs to saving, not deleting.

An example. Suppose `gcm_token` holds "push-token" and `userData` holds nothing. Today JavaScript calls `getString("userData")` and gets null, then calls `getString("gcm_token")` and gets "push-token", in two callbacks. With the new method, `getStrings(["userData", "gcm_token"])` invokes the callback once with a map where `userData` is null and `gcm_token` is "push-token". For `getStrings([])` the callback receives an empty map.

A test should pin down several things. A stored key comes back with its value, and an unstored key comes back present but null. A null array entry is ignored. The callback fires exactly once. After `deleteStrings(["gcm_token"])`, a later `getString("gcm_token")` gives null, just as after `deleteString`. The existing single-key tests should keep passing unchanged.

@@ -18,6 +18,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
@@ -110,6 +111,38 @@
   @ReactMethod
   public void deleteString(String key) {
     com.punchh.e.a_2.a(getReactApplicationContext().getApplicationContext()).a(key);
+  }
+
+  /**
+   * Reads several keys in one call. The callback receives a map from each key to its stored value;
+   * keys with nothing stored map to null. Null entries in the array are skipped.
+   */
+  @ReactMethod
+  public void getStrings(ReadableArray keys, final Callback cb) {
+    WritableMap values = Arguments.createMap();
+    for (int i = 0; i < keys.size(); i++) {
+      String key = keys.getString(i);
+      if (key == null) {
+        continue;
+      }
+      String val = com.punchh.e.a_2.a(getReactApplicationContext().getApplicationContext()).b(key);
+      if (val == null) {
+        values.putNull(key);
+      } else {
+        values.putString(key, val);
+      }
+    }
+    cb.invoke(values);
+  }
+
+  @ReactMethod
+  public void deleteStrings(ReadableArray keys) {
+    for (int i = 0; i < keys.size(); i++) {
+      String key = keys.getString(i);
+      if (key != null) {
+        com.punchh.e.a_2.a(getReactApplicationContext().getApplicationContext()).a(key);
+      }
+    }
   }
 
   @ReactMethod
